The share screen test covers only one selection: the first and third of three cars, each pressed once. Nothing checks that a car shared on its own goes out as its bare id, or that a car checked by mistake and unchecked again stays out of the share request. Either could break unnoticed, and users would share a car they had deselected. Please cover both situations with the same three answered cars, keep every check the present case makes, and avoid repeating the long screen setup in each case. The description at the top should match.

The one case here does everything in a single method. It registers the two answers, opens the screen, lays out the list, presses the check area of rows 0 and 2, presses next and then examines the request and the next intent. The answered cars have ids 3, 5 and 7, so the expected string is "3,7". That is a good main path, but it is the only selection the test ever makes.

Two gaps follow from that. Each check area is pressed at most once, so the test says nothing about what a second press does. And two cars are always selected, so a selection of one, where there is nothing to join, is never sent. Row 1, the middle car, is never pressed at all; its id matters only because it is absent from the expected string.

Unchecking is the more valuable of the two. Suppose the screen only ever adds a car when its row is pressed and ignores the second press. Pressing rows 0 and 2 once each still gives "3,7", and the present assertion passes. With rows 0, 1 and 2 pressed and then row 1 pressed again, such a screen sends "3,5,7", or perhaps "3,5,7,5" if it appends on every press. The correct answer is "3,7", and the assertion looks for exactly that value between its quotes, so both wrong strings fail.

For the single car I press row 1 and expect the request to contain shareCarIdString with the value "5". The closing quote is part of the text searched for, so "5," does not match, and neither does ",5", because the opening quote has to stand directly before the digit. This case also proves that the middle row leads to car 5, which the present selection cannot show. I check that the next screen is still CommonShareDialog too, since a lone car should go through the same step as several. I leave the share type out of this case, because the present assertions establish "list" only for two cars and I do not want to assert a rule I have only guessed.

Writing both cases as copies of the existing method would repeat the answers, the measuring and the waiting three times over. Instead, the opening part becomes a helper that returns the activity once the rows are laid out. A second helper presses one row's check area, and a third presses next and returns the intent that was started. Each test then reads as a selection followed by an expectation. I pass the activity between the helpers rather than keeping it in a field, so every case holds its own screen and no state sits in the class beyond the existing rule.

The waiting has to move along with the steps it guards. The wait on peekNextStartedActivity stays between the press on next and the read through getNextStartedActivity, because the intent appears only after the asynchronous answer. The unchecking case does not use the returned intent, but it still goes through that helper, so the request has been made and answered by the time its body is read. The comment on peeking stays correct, since the call that consumes the intent still comes right after the wait.

The existing case keeps all four of its assertions unchanged: the joined ids, the component name, the share URL and the "list" type. Its presses remain rows 0 and 2, in that order. The comment about skipping car 5 stays with it, because it explains that selection and not the helpers. The description at the top speaks of one test that checks the first and third rows, which stops being the whole story, so it has to name the two further cases.

I am deliberately leaving two neighbouring questions open. Pressing next with nothing checked probably shows a message and sends no request, but what the screen does there has to be checked before a test can state it. Pressing rows from the bottom up would tell list order from press order, which the present presses cannot do; the comment says list order, yet I would want to confirm that in the activity before fixing it in a test.

One assumption remains in the unchecking case: that a second press on the same check area clears the mark. A check area on a row implies this, and it is probably how the adapter behaves, but it should be confirmed when the case first runs. If it turns out not to hold, the failure points at the screen, because a user would then have no way to take back a mistaken choice.

@@ -1,8 +1,10 @@
 /*
  * Opens the share screen with a ShareInfo extra of 4 and waits for the three answered cars to fill
- * the list. It then checks the first and third rows and presses next. The test expects the share
+ * the list. The first case checks the first and third rows and presses next. It expects the share
  * request to carry the checked car ids joined by a comma. It also expects the next screen to be
- * CommonShareDialog, holding the returned share data and the share type "list".
+ * CommonShareDialog, holding the returned share data and the share type "list". The other cases
+ * check a single car, whose id must go out with no comma, and uncheck a car again, whose id must
+ * no longer go out.
  */
 package com.beldetor.activity.marketingtool;
 
@@ -39,8 +41,8 @@
 		erp.logIn();
 	}
 
-	@Test
-	public void theCheckedCarsAreSharedTogether() throws Exception {
+	/** Opens the screen and lays out the rows of the three answered cars 3, 5 and 7. */
+	private CWBeautyShareActvity openWithThreeCars() throws Exception {
 		erp.answer("CareShare/GetMarketingShareCareList", "["
 				+ "{\"fldCarID\":3,\"fldCarName\":\"宝马3系\"},{\"fldCarID\":5,\"fldCarName\":\"奥迪A4\"},{\"fldCarID\":7,\"fldCarName\":\"奔驰C级\"}]");
 		erp.answer("CareShare/MarketingShareCare",
@@ -56,20 +58,62 @@
 		cars.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
 		cars.layout(0, 0, 720, 3000);
-		cars.getChildAt(0).findViewById(R.id.llCheck).performClick();
-		// Rows 0 and 2 are cars 3 and 7, skipping car 5, so the expected id string is "3,7" in
-		// list order.
-		cars.getChildAt(2).findViewById(R.id.llCheck).performClick();
+		return share;
+	}
 
+	/** Presses the check area of one laid out row. */
+	private void pressCheck(CWBeautyShareActvity share, int row) {
+		ListView cars = (ListView) share.findViewById(R.id.lvCluesList);
+		cars.getChildAt(row).findViewById(R.id.llCheck).performClick();
+	}
+
+	/** Presses next and returns the intent of the screen that opens once the share is answered. */
+	private Intent pressNext(CWBeautyShareActvity share) throws Exception {
 		share.findViewById(R.id.btnNext).performClick();
 		// peekNextStartedActivity leaves the intent in place, so the following
 		// getNextStartedActivity still returns it.
 		ErpCalls.idleUntil(() -> shadowOf(share).peekNextStartedActivity() != null);
-		Intent next = shadowOf(share).getNextStartedActivity();
+		return shadowOf(share).getNextStartedActivity();
+	}
+
+	@Test
+	public void theCheckedCarsAreSharedTogether() throws Exception {
+		CWBeautyShareActvity share = openWithThreeCars();
+		pressCheck(share, 0);
+		// Rows 0 and 2 are cars 3 and 7, skipping car 5, so the expected id string is "3,7" in
+		// list order.
+		pressCheck(share, 2);
+
+		Intent next = pressNext(share);
 
 		assertTrue(erp.request("CareShare/MarketingShareCare").body.contains("\"shareCarIdString\":\"3,7\""));
 		assertEquals(CommonShareDialog.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://m.example/share/9", ((ShareSingleData) next.getSerializableExtra("ShareSingleData")).getShareUrl());
 		assertEquals("list", next.getStringExtra("ShareType"));
 	}
+
+	@Test
+	public void aSingleCheckedCarIsSharedByItsBareId() throws Exception {
+		CWBeautyShareActvity share = openWithThreeCars();
+		pressCheck(share, 1);
+
+		Intent next = pressNext(share);
+
+		assertTrue(erp.request("CareShare/MarketingShareCare").body.contains("\"shareCarIdString\":\"5\""));
+		assertEquals(CommonShareDialog.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aCarUncheckedAgainIsNotShared() throws Exception {
+		CWBeautyShareActvity share = openWithThreeCars();
+		pressCheck(share, 0);
+		pressCheck(share, 1);
+		pressCheck(share, 2);
+		// The second press on row 1 takes car 5 back out of the selection.
+		pressCheck(share, 1);
+
+		pressNext(share);
+
+		assertTrue(erp.request("CareShare/MarketingShareCare").body.contains("\"shareCarIdString\":\"3,7\""));
+	}
 }
